The visibility tests repeat the same recording and event code around every expectation, under local names such as recorder, saved, hidden, shown and untouched. This hides the rule being checked and makes it easy to assert on the wrong recording when a case is copied. Each case should state just its rule and the expected visibility, with every present check kept.

The two visibility tests check five outcomes, and each one is wrapped in the same routine: create a Recorder, hand it to presentation, call handle on a VisibilityHandler, then read fVisible from that Recorder. In hideIfCreationHidesOnlyWhileCreating the handler and its context are built twice as well, the second time as saved and savedHandler inside the callback. The only real difference between those two halves is the working copy. In the state test only the property pair differs, yet a reader has to match hidden, shown and untouched to their assertions to see that.

The cause is that the outcome of a call lands in a field of an object the test must hold on to. If a small method owns the Recorder and returns its fVisible, that object no longer needs a name in the test. The return type has to be Boolean and not boolean: the state test relies on null meaning that setVisible is never called, and unboxing would turn that case into a NullPointerException.

I want two helpers and not one taking an arbitrary event. The creation cases send an INITIALIZATION event and build a new handler for each working copy, so their helper needs the working copy and nothing else. The state cases send a change of internalState and put three presentations through one handler. That reuse is worth preserving, because a handler that carried a result over from one presentation to the next could show up there. Their helper therefore takes the handler as an argument, and the callback goes on setting it up once. A single helper would need both the event and the handler passed in, which puts much of the noise back at every call.

For a concrete case, take a null working copy with hideIfCreation set to true. Today recorder.fVisible is compared with Boolean.FALSE; afterwards the helper returns that same field from its own Recorder and the comparison is unchanged. With the pair hideIfInState and "done, new", the test expects FALSE both before and after, and with "done,resolved" it expects TRUE. For the pair other and x, no visibility is expected, so the new Recorder's field stays null, the helper returns null, and assertNull still distinguishes it from a presentation that is explicitly hidden or shown.

Every call must get its own Recorder, otherwise a TRUE left from the "done,resolved" case would break the null check that follows it; creating it inside the helper guarantees that. The order of the three state cases stays as it is, and so do the comments explaining why each value is expected. The tests themselves are the check here: the same five assertions must hold, with no expectation altered. I leave the dependency test alone, since it reads a different field from a different handler.

@@ -138,24 +138,25 @@
 		assertNull("no call when no dependency changed", recorder.fDependencies); //$NON-NLS-1$
 	}
 
+	/** Initializes a hideIfCreation presentation; returns the visibility set, null if none. */
+	private static Boolean visibilityWithHideIfCreation(WorkItemWorkingCopy workingCopy) {
+		Recorder recorder = new Recorder();
+		VisibilityHandler handler = new VisibilityHandler();
+		handler.setContext(context(workingCopy));
+		handler.handle(presentation(recorder, "hideIfCreation", "true"), new WorkItemEvent(WorkItemEvent.EventKind.INITIALIZATION)); //$NON-NLS-1$ //$NON-NLS-2$
+		return recorder.fVisible;
+	}
+
 	@Test
 	public void hideIfCreationHidesOnlyWhileCreating() throws Exception {
-		Recorder recorder = new Recorder();
-		VisibilityHandler handler = new VisibilityHandler();
-		handler.setContext(context(null));
 		// Without a working copy, hideIfCreation hides the presentation at INITIALIZATION.
-		handler.handle(presentation(recorder, "hideIfCreation", "true"), new WorkItemEvent(WorkItemEvent.EventKind.INITIALIZATION)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Boolean.FALSE, recorder.fVisible);
+		assertEquals(Boolean.FALSE, visibilityWithHideIfCreation(null));
 
 		// The same property with the working copy of stored work item 1 leaves the presentation
 		// visible.
 		withWorkItem(1, new WorkingCopyTest() {
 			public void run(WorkItemWorkingCopy workingCopy) {
-				Recorder saved = new Recorder();
-				VisibilityHandler savedHandler = new VisibilityHandler();
-				savedHandler.setContext(context(workingCopy));
-				savedHandler.handle(presentation(saved, "hideIfCreation", "true"), new WorkItemEvent(WorkItemEvent.EventKind.INITIALIZATION)); //$NON-NLS-1$ //$NON-NLS-2$
-				assertEquals(Boolean.TRUE, saved.fVisible);
+				assertEquals(Boolean.TRUE, visibilityWithHideIfCreation(workingCopy));
 			}
 		});
 	}
@@ -168,23 +169,23 @@
 				VisibilityHandler handler = new VisibilityHandler();
 				handler.setContext(context(workingCopy));
 
-				Recorder hidden = new Recorder();
 				// "new" is in "done, new", so the presentation is hidden. "done,resolved", with no
 				// space, does not contain it, so the presentation is shown; both spellings of the
 				// list are accepted.
-				handler.handle(presentation(hidden, "hideIfInState", "done, new"), change("internalState")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				assertEquals(Boolean.FALSE, hidden.fVisible);
-
-				Recorder shown = new Recorder();
-				handler.handle(presentation(shown, "hideIfInState", "done,resolved"), change("internalState")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				assertEquals(Boolean.TRUE, shown.fVisible);
-
-				Recorder untouched = new Recorder();
+				assertEquals(Boolean.FALSE, visibilityAfterStateChange(handler, "hideIfInState", "done, new")); //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals(Boolean.TRUE, visibilityAfterStateChange(handler, "hideIfInState", "done,resolved")); //$NON-NLS-1$ //$NON-NLS-2$
+
 				// A presentation without any visibility property gets no setVisible call at all.
-				handler.handle(presentation(untouched, "other", "x"), change("internalState")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				assertNull(untouched.fVisible);
+				assertNull(visibilityAfterStateChange(handler, "other", "x")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
+	}
+
+	/** Sends a state change to a new presentation; returns the visibility set, null if none. */
+	private static Boolean visibilityAfterStateChange(VisibilityHandler handler, String... keysAndValues) {
+		Recorder recorder = new Recorder();
+		handler.handle(presentation(recorder, keysAndValues), change("internalState")); //$NON-NLS-1$
+		return recorder.fVisible;
 	}
 
 	private interface WorkingCopyTest {
